When a swiped list row is released, only its position counts: it opens past the halfway point of its hidden buttons and closes otherwise. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row can leave it open, which feels unresponsive. A fast sideways flick should settle the row in the direction of the flick, however far it has travelled. Slow releases and cancelled gestures should keep snapping by the halfway point, and lists that already use the swipe support should get this without changing their code.

The release handling in onTouchEvent treats an up and a cancel alike and asks one question: is touchedRow.getScrollX() greater than max / 2. If so the row scrolls to max and is remembered in openRow; if not it goes back to 0 and openRow becomes null. Nothing about how the finger was moving at that moment enters the decision.

That is fine for a deliberate drag but poor for a flick. A flick is short by nature, so its travel often falls below half of the hidden width even though the intent is plain. With max at 120, a fast flick left that has brought the row to 40 compares 40 with 60, gets false and closes the row. The user has to drag further and more carefully to reach the buttons.

The reverse case is just as awkward. An open row sits at 120. A fast flick right of 40 px leaves it at 80, and 80 is still greater than 60, so the row snaps back open. The user has clearly pushed it away, and it returns.

The missing input is the finger's speed at release, and the platform has VelocityTracker for exactly that. I could work out a speed from downX and a down time, but that gives the average over the whole gesture: someone who drags slowly, pauses and then flicks would look slow. The tracker estimates the recent motion, which is what a flick is.

Another option is simply to lower the fraction, say to a quarter of max. That helps the short flick left but makes closing harder, and it also changes slow drags, which behave sensibly now. Keeping the halfway rule and letting a flick override it leaves the slow case alone and treats both directions evenly.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for deciding when a list starts to coast and is low for this purpose; many ordinary drags released while still moving would exceed it, and the halfway rule would rarely get a say. I prefer a threshold of my own of 400 dp per second, turned into pixels once in the constructor with the display density, next to where touchSlop is already read from the same context.

The tracker has to see the gesture from the down onward, not only from the point where onTouchEvent takes over. A flick may produce very few moves after the swipe is recognised, and a tracker that starts there would have little to estimate from. So I feed it at the top of onInterceptTouchEvent, and again in onTouchEvent once the touched row is known to be there. RecyclerView hands each event of a gesture to one of the two methods, so no sample should be counted twice.

A tracker comes from a shared pool and should go back to it. After a swipe the release branch is the place, straight after the flick has been read. A gesture that never becomes a swipe, such as a tap or a vertical scroll, ends in onInterceptTouchEvent instead, where up and cancel currently fall into the default branch and return false. They get their own case that recycles the tracker and still returns false, so taps and scrolling see the same answer as before. If a gesture's end never arrives, because another view has taken it over, the next down discards the old tracker before obtaining a new one, so old samples cannot leak into a new gesture.

Cancel must not count as a flick. It means the gesture was taken away, not that the user let go with a direction in mind, so the speed at that instant says nothing useful. The direction check returns 0 for anything but an up, and a cancelled swipe is settled by position as it is today.

Direction matters as well as speed. Once swiping has begun, the finger can still curve upward, and a fast vertical exit may carry enough sideways speed to pass the threshold on its own. I therefore also require the horizontal speed to be greater than the vertical. I read both speeds for the pointer at index 0, because the no-argument e.getX() reads that pointer too, so after a second finger has joined in, the speed belongs to the same finger as the position.

Taking concrete values, at a density of 3 the threshold is 1200 px per second. A row with max 120 released at 40 with a horizontal speed of -2000 and little vertical speed closes at present, since 40 is not above 60; with the flick considered, the negative sign means left and the row goes to 120. Released at 40 with a speed of -300, it is under the threshold, the position decides, and the row closes as now. An open row pushed back to 80 at +2000 stays open now and closes afterwards.

The rest of the release stays as it is. Only the value of open changes; the scroll to max or 0, the openRow assignment and the reset of swiping already follow from it correctly. When a flick right closes the row that was open, openRow becomes null through the same expression. The halfway comparison keeps its strict form, so without a flick a release at 61 still opens and one at 60 still closes.

For callers the constructor keeps its single Context parameter. The schedule list passes its activity there when it adds the listener, and that keeps working; its rows gain the flick without any change on that side. I am not making the threshold a parameter, since one density-scaled value should suit every list and nothing here suggests that a screen needs its own. The class comment should mention the flick, because it describes what happens on release.

Tests should pin down the four outcomes with synthetic MotionEvents carrying explicit times: a fast short flick left opens, a fast short flick right on an open row closes, a slow release on either side of halfway follows the position, and a fast gesture ending in a cancel also follows the position. One more is worth having, a swipe that ends in a fast, mostly vertical exit, which should fall back to halfway as well. These need a real or well-simulated VelocityTracker, because a stub that always reports zero would only exercise the position rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,9 +25,23 @@
 
     /**
      * Watches the list's touches and scrolls the touched row horizontally; on release the row
-     * snaps open or closed. Opening a row closes the one open before.
+     * snaps open or closed. A fast sideways flick decides which by its direction; any other
+     * release is decided by how far the row is scrolled. Opening a row closes the one open before.
      */
     public static class SwipeItemTouchCallback implements RecyclerView.OnItemTouchListener {
+        /**
+         * Slowest sideways finger speed at release, in dp per second, that counts as a flick. It is
+         * set high enough that letting go in the middle of a slow drag still snaps by position.
+         */
+        private static final int MIN_FLICK_DP_PER_SECOND = 400;
+        /**
+         * Time unit for measured velocities, in milliseconds: 1000 gives pixels per second.
+         */
+        private static final int VELOCITY_UNIT_MS = 1000;
+        /**
+         * The flick threshold in pixels per second, scaled for the screen.
+         */
+        private final float minFlickVelocity;
         /**
          * Minimum finger travel in pixels, scaled for the screen, before a drag counts as a swipe.
          */
@@ -48,9 +63,56 @@
          */
         private int startScroll;
         private boolean swiping;
+        /**
+         * Follows the finger from the down to the end of the gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public SwipeItemTouchCallback(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlickVelocity = MIN_FLICK_DP_PER_SECOND
+                    * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Feeds one event to the velocity tracker. A down starts with a fresh tracker, since the
+         * gesture before it may have ended without its up or cancel reaching this listener.
+         */
+        private void trackVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * The direction of the flick that ends the gesture: -1 for left, 1 for right, 0 for none.
+         * A cancel is never a flick, because the user did not let go.
+         */
+        private int flickDirection(MotionEvent e) {
+            if (velocityTracker == null || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+            // Index 0 is the finger that getX() reads, so speed and position belong together.
+            int pointerId = e.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            // A finger that leaves mostly up or down is not flicking the row, however fast it is.
+            if (Math.abs(vx) < minFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+                return 0;
+            }
+            return vx < 0 ? -1 : 1;
         }
 
         /**
@@ -72,6 +134,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchedRow = rv.findChildViewUnder(e.getX(), e.getY());
@@ -102,6 +165,11 @@
                     // Returning true makes RecyclerView send the rest of the gesture to
                     // onTouchEvent.
                     return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a swipe.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -112,6 +180,7 @@
             if (touchedRow == null) {
                 return;
             }
+            trackVelocity(e);
             int max = menuWidth(touchedRow);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
@@ -123,9 +192,14 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Snaps by the halfway point. With max 120, a release at 61 opens the row
-                    // fully and a release at 60 closes it.
-                    boolean open = touchedRow.getScrollX() > max / 2;
+                    // A flick left opens the row and a flick right closes it, wherever it stands.
+                    // Without a flick it snaps by the halfway point. With max 120, a release at 61
+                    // opens the row fully and a release at 60 closes it.
+                    int flick = flickDirection(e);
+                    releaseVelocityTracker();
+                    boolean open = flick != 0
+                            ? flick < 0
+                            : touchedRow.getScrollX() > max / 2;
                     touchedRow.scrollTo(open ? max : 0, 0);
                     openRow = open ? touchedRow : null;
                     swiping = false;
